The fire pick handles a worn-out tool badly. When one block gives several smeltable drops and the pick wears out on the first one, the later drops keep charging wear and play the break sound again for each drop. Right-click charges 8 points but never checks whether that wore the tool out, so the pick stays in hand and still sends out its wisp. Breaking a block id with no registered block crashes instead of falling back to normal breaking. A worn-out pick should break once, cleanly, on both paths.

The pick has two paths that charge wear, and only one of them checks whether the charge used the tool up. In onBlockStartBreak, each smelted drop calls itemstack.a(1, player). If i() has then reached j(), the code empties slot ap.c and plays "random.break". The right-click method a(ItemStack, World, EntityPlayer) begins with item.a(8, player) and goes straight on to the fire sound, the block search and the wisp. That inconsistency is the main weakness here.

The drop loop has a flaw of its own. The wear check sits inside the per-drop loop and nothing records that the tool has already broken. Take a block with two smeltable drops and a pick one point from its limit. The first drop charges one point, i() reaches j(), the slot is emptied and the break sound plays. The second drop charges another point to the same stack object, which is no longer in the player's hand. The i() >= j() test is still true, so the now-empty slot is cleared again and "random.break" plays a second time. Every further drop adds another break sound. The drops themselves are fine: the block is already gone after the first pass, so those items have to spawn either way. Only the repeated wear and the repeated sound are wrong.

On the right-click path, a pick with fewer than 8 points left gets charged past its limit. Nothing here then empties the slot. The search still runs and a wisp still spawns. Whether ItemStack.a deals with breakage on its own probably depends on its threshold, but this file already treats "i() reaches j()" as the point of breaking and handles it by hand. The use path should follow that same rule.

I want a single piece of code that charges wear and handles breakage, so the two paths cannot drift apart again. A small private helper, wearTool, takes the stack, the amount, the player and the world. It calls itemstack.a(amount, player). If i() >= j(), it empties ap.c, plays "random.break" at the same volume and pitch as today, and returns true. Otherwise it returns false. Its statements are the same ones the loop runs today. Only the amount becomes a parameter.

In the drop loop, a local toolBroken flag starts false, and each drop calls the helper only while the flag is false. Poof, sound, block removal and item spawning still happen for every drop as before. The only difference is that a broken pick is no longer charged or mourned again. On a sound tool, two drops still cost two points, so the comment above the loop needs to say that wear stops once the tool breaks.

I could have put a break in the loop as soon as the tool fails. That would drop the rest of the smelted items on the floor of a block that is already removed, which loses items. Keeping the spawns and skipping only the wear is the safer option.

On the use path, the 8-point charge goes through the helper. If that charge breaks the tool, the method returns super.a(item, world, player) at once, with no fire sound, no search and no wisp. That is the same call it already returns at the end. The returned stack is still the same object, so the caller probably leaves the emptied slot alone. A pick with 5 points left today keeps working past its limit and shows a wisp. With the change it disappears from the hand with one break sound. A pick with plenty of points left behaves exactly as before, because the helper returns false and the rest of the method runs unchanged.

Two smaller gaps in onBlockStartBreak fit the same purpose. Block.m[targetBlockId] is dereferenced for getBlockDropped and again for the sound, with no check that an entry exists. For an id outside the array or with no registered block, that throws instead of returning false. I will return false first, so normal breaking handles such blocks. Likewise, the pre-check passes each drop straight to getSmeltingResult. A null entry in the returned list would reach the smelting lookup and, later, the stack construction. Treating a missing drop like one with no furnace result keeps the rule that the pick only takes over when every drop smelts.

Block.aO is still remapped to Block.aN before the new guard runs, so that special case is unaffected. The header comment also gets a sentence saying that a tool worn out by either path is cleared once with a single break sound. Callers of onBlockStartBreak see the same true or false contract. The only new outcome is false for ids with no registered block, where today they get an exception.

A test should cover three cases. First, a two-drop smeltable block on a pick with one point left: both items spawn, the slot ends up empty, and "random.break" plays exactly once. Second, right-click with fewer than 8 points left: the slot empties and no FXGuideWisp is added. Third, onBlockStartBreak on an id with a null Block.m entry: it returns false and does not throw. A normal block on a healthy pick should still spawn its smelted items, remove the block and take one point per drop.

@@ -3,7 +3,8 @@
  * and, on use, guides a wisp toward the nearest top-valued block as the crusher does, at a cost of
  * 8 points. onBlockStartBreak does the whole break itself when every drop smelts: it removes the
  * block, spawns the smelted items and returns true; in every other case it returns false. Hits
- * play a fire sound and call e(3) on the struck entity.
+ * play a fire sound and call e(3) on the struck entity. A tool worn out by smelting or by the
+ * 8-point charge is cleared from the held slot once, with a single break sound.
  */
 package thaumcraft.arcana;
 
@@ -84,17 +85,22 @@
 		if (targetBlockId == Block.aO.bO) targetBlockId = Block.aN.bO;
         targetMetadata = world.e(i, j, k);
         
+        // An id with no registered block has no drops or sound to work from, so normal
+        // breaking is left to deal with it.
+        if (targetBlockId < 0 || targetBlockId >= Block.m.length || Block.m[targetBlockId] == null) return false;
+        
         ArrayList<ItemStack> items = Block.m[targetBlockId].getBlockDropped(world, i, j, k, targetMetadata, ais.e(player.ap));
         
         // Replace the drops with their smelted results
         if (items!= null && items.size()!= 0 && (Config.toolShift || !player.V()) && (!Config.toolShift || player.V()) )
         {
         	
-        	 // If any drop has no furnace result, normal breaking runs, so all drops are checked
-        	 // before any is handled.
-        	 for (ItemStack item : items) if (FurnaceRecipes.a().getSmeltingResult(item) == null) return false;
-        	 // Every drop repeats the poof, sound, removal and one point of wear, so a block with
-        	 // two drops costs two points.
+        	 // If any drop is missing or has no furnace result, normal breaking runs, so all drops
+        	 // are checked before any is handled.
+        	 for (ItemStack item : items) if (item == null || FurnaceRecipes.a().getSmeltingResult(item) == null) return false;
+        	 // Every drop repeats the poof, sound and removal. Each also costs one point of wear
+        	 // until the tool breaks, so a block with two drops on a sound tool costs two points.
+        	 boolean toolBroken = false;
         	 for (ItemStack item : items)
         	    {
         		// A new stack is built from the result's a(), stackSize and i().
@@ -115,13 +121,9 @@
 		
 		        world.a(entityitem);
 		        
-		    	itemstack.a(1, player);
-	    		// When i() reaches j() the slot ap.c is emptied and random.break plays.
-	    		if (itemstack.i() >= itemstack.j())
-	    		{
-	    		player.ap.a(player.ap.c, (ItemStack)null);
-	    		world.a(player, "random.break", 0.5F, 1.0F);
-	    		}
+		    	// When i() reaches j() the tool is cleared from the slot; the remaining drops still
+		    	// spawn, but wear no further and the break sound is not played again.
+		    	if (!toolBroken) toolBroken = wearTool(itemstack, 1, player, world);
         		}
         	 // true is returned after the drops are handled here.
         	 return true;
@@ -130,10 +132,28 @@
 	}
 
 
+	/**
+	 * Charges the given points of wear to the held tool. When i() reaches j() the slot ap.c is
+	 * emptied and random.break plays. Returns true if the tool broke.
+	 */
+	private boolean wearTool(ItemStack itemstack, int amount, EntityPlayer player, World world)
+	{
+		itemstack.a(amount, player);
+		if (itemstack.i() >= itemstack.j())
+		{
+			player.ap.a(player.ap.c, (ItemStack)null);
+			world.a(player, "random.break", 0.5F, 1.0F);
+			return true;
+		}
+		return false;
+	}
+
     @Override
     public ItemStack a(ItemStack item, World world, EntityPlayer player)
     {
-    	item.a(8, player);
+    	// The 8 points are charged first; a tool that breaks from them is cleared from the slot
+    	// like one that breaks while mining, and sends out no wisp.
+    	if (wearTool(item, 8, player, world)) return super.a(item, world, player);
 
         int x = (int) player.o;
         int y = (int) player.p;
